Section rows show garbled or missing values when a feed sends sloppy data. A negative duration is formatted as text like "0:-5" or "-2:-3" instead of a sane fallback. A publication date with stray spaces or a trailing newline is rejected outright, so the row loses its date. Both should degrade gracefully: a meaningless length shows as "0:00", and surrounding whitespace does not cost a row its date.

getDurationString divides the milliseconds into whole seconds and then takes hours, minutes and seconds with integer division and remainder. Java's remainder keeps the sign of the dividend, so a negative input gives negative parts. For -5000 ms the total is -5 s, hours and minutes are 0 and seconds is -5, so the result is "0:-5". For -3723400 ms the total is -3723 s, hours is -1 (not above 0), minutes is -2 and seconds is -3, so the result is "-2:-3". Neither is a valid duration. The method is public, and the comment already treats null as "0:00", so a negative value should get the same fallback. Printing a signed "-0:05" would be the other option, but a duration cannot be negative, and SectionListObject already treats 0 or less as "no duration". Mapping it to "0:00" matches that and keeps the method total. Positive inputs and null behave as before, and the existing examples in the comment still hold. Durations that reach the method through SectionListObject.getDuration() are null or positive, so those call sites see no difference.

parseDate passes the raw string to the Joda formatter. parseDateTime requires the whole text to match dd-MM-yyyy HH:mm:ss, so " 12-05-2020 10:00:00" or "12-05-2020 10:00:00\n" throws IllegalArgumentException. The catch turns that into null, and the row silently loses its date even though the value is fine. Scraped feeds are the likeliest to carry such whitespace. Trimming before parsing fixes this without loosening the format. I am not adding alternative patterns because nothing in the code suggests feeds use other layouts. An empty or whitespace-only string now returns null before the parse is tried, which gives the same result as today by a direct path. Text that is still malformed after trimming keeps falling into the catch and returns null, so the "one bad row, not a crash" guarantee stays.

trim() only strips characters up to the space code point, so a non-breaking space would still fail. That seems acceptable; it stays a malformed value and yields null as before. The Madrid zone and the pattern are unchanged, so correctly formatted dates parse to exactly the same instant.

The comment on the SectionListObject api constructor says pubDate is null when the text is missing or malformed. That remains true, because blank now counts as missing. The javadoc of parseDate needs rewording to mention the trimming, and the duration comment needs a line for negative input.

A test should pin getDurationString(-5000L) and getDurationString(-3723400L) to "0:00", and check that 3723400 still gives "1:02:03". For dates, it should check that parseDate-driven pubDate is the same instant for "12-05-2020 10:00:00" and " 12-05-2020 10:00:00\n". It should also check that "   " and "12/05/2020" still give a null pubDate.

@@ -342,7 +342,9 @@
     {
         // Leftover milliseconds are dropped. For example, 3723400 ms is 3723 s and gives
         // "1:02:03", 125000 ms gives "2:05", 59999 ms gives "0:59", and null gives "0:00".
-        long totalSeconds = (millis != null) ? millis / 1000L : 0L;
+        // A negative length is not a real duration: the signed remainders below would give text
+        // such as "0:-5" for -5000 ms, so it is shown as "0:00", like null.
+        long totalSeconds = (millis != null && millis > 0L) ? millis / 1000L : 0L;
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
@@ -400,14 +402,29 @@
     }
 
     /**
-     * Returns null for null input or for text that does not fit dd-MM-yyyy HH:mm:ss, so a
-     * malformed date leaves only that row without a date.
+     * Returns null for null or blank input or for text that does not fit dd-MM-yyyy HH:mm:ss,
+     * so a malformed date leaves only that row without a date. Surrounding whitespace is
+     * ignored, so a well-formed date padded with spaces or line breaks still parses.
      */
     private static DateTime parseDate(String date)
     {
+        if (date == null)
+        {
+            return null;
+        }
+
+        // The formatter must consume the whole text, so stray whitespace around an otherwise
+        // valid date would make it fail.
+        String trimmed = date.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
         try
         {
-            return (date != null) ? PUBLICATION_DATE_FORMAT.parseDateTime(date) : null;
+            return PUBLICATION_DATE_FORMAT.parseDateTime(trimmed);
         }
         catch (IllegalArgumentException e)
         {
